When a post is shared, its images are downloaded and saved in the background. The "open the app" dialog appears at once, before any image is on the device. Nothing waits for the downloads or reports failed ones, and the saved files are never used. Two images saved in the same millisecond can also end up with the same file name. Sharing should wait for every image of the post behind a loading indicator, keep each image as its own file, and make the files show up in the gallery. It should report how many images failed, and only then copy the text and offer to open the app.

Right now `shareToWechat` starts one Glide bitmap load per image URL. Each `onResourceReady` callback saves the bitmap through `ImageUtils.saveLocalBitmap` and adds the file to a local `picFiles` list. The method does not wait for any of this. Straight after the loop it copies `shareContent` to the clipboard and, if that works, opens the open-app dialog. The comment above the list says as much: the list may still be filling when the dialog opens.

So the user is told to switch apps while the images are probably still downloading. If they switch quickly, the pictures are not on the device yet. Nothing ever reads `picFiles`, so even the finished files do nothing beyond being written somewhere. A failed load has no handler, so the user never learns that an image is missing. The file name is `System.currentTimeMillis() + ".jpg"`. Cached images can come back almost together, so two of them can get the same timestamp. If `saveLocalBitmap` writes to that exact name, which is probably the case, the second image overwrites the first.

The file already has what a proper flow needs. `showWaitDialog` builds a non-cancellable spinner dialog and stores it in `dialogPlus`, but nothing calls it. I will use it as the loading indicator during downloads and dismiss it once every image has settled. I will not add a new progress UI.

I also considered running the downloads on an Rx chain, as the request code already uses `RxHelper`. That would mean blocking Glide `submit()` calls on an IO scheduler and changing how lifecycle binding works for these loads. Keeping `Glide.with(this)` with callback targets is simpler. Glide then ties the requests to the fragment's lifecycle, and the callbacks run on the main thread. That means a plain counter can track completion without any synchronisation.

The plan is this. A post with no images goes straight to the final step. Otherwise I set a busy flag, show the wait dialog and start one load per image. Each target records its result in a `File[]` slot at that image's index. A two-element `int[]` counts images that have settled and images that failed. Both `onResourceReady` and the new `onLoadFailed` override call a small helper inside the anonymous target. When the settled count reaches the total, the helper collects the non-null slots in order and passes them to a new private method. Keeping files by index means they stay in the post's order no matter which download finishes first.

The final step clears the busy flag and dismisses `dialogPlus` if it is showing. It then hands the saved files' absolute paths to `MediaScannerConnection.scanFile`, so the images appear in the system gallery where the other app's picker can find them. If any image failed, it shows a toast with the count. Last, it does what the old method did: copy the text and open the open-app dialog if the copy succeeded. The clipboard rule is unchanged. The text is still copied and the dialog shown even when some images failed. The user just learns how many are missing.

The busy flag matters because the wait dialog lives in the single `dialogPlus` field. A second share tap during a download would otherwise open a second spinner and overwrite the field, and the first spinner could then never be dismissed. A tap while the flag is set is ignored. That is the least surprising behaviour, since the first share still finishes.

Collisions are fixed by adding the image's index to the name, as `System.currentTimeMillis() + "_" + index + ".jpg"`. Two images of the same post can no longer share a name even within one millisecond. Images from different shares cannot run at the same time because of the flag.

`saveLocalBitmap` may return null when writing fails, which is probably so given how such helpers are usually written. I cannot be sure, so I treat a null result as a failure and count it along with load failures. That keeps a null out of the list handed to the media scanner.

The empty case needs care. If `imagePaths` is null or empty and I started zero loads, the counter would never reach the total and the wait dialog would stay up forever. So a total of zero skips the dialog and calls the final step with an empty list and zero failures. That gives the old behaviour of copying the text and maybe showing the dialog. Glide can also deliver a memory-cached bitmap synchronously inside `into()`. That is harmless here, because `total` is fixed before the loop and the counter only grows.

Lifecycle also matters. `Glide.with(this)` clears the requests when the fragment is destroyed, so callbacks may never fire after that. `onDestroy` will dismiss the wait dialog if it is showing and reset the flag, so the spinner does not outlive the fragment. The final step also returns early if `getActivity()` is null before it touches the activity, the clipboard or the scanner. A callback that arrives just as the fragment detaches then ends quietly instead of casting null to `BaseActivity`.

Some comments become false and need fixing. The class header says the callback copies the text and then offers to open another app. It now waits for the images, saves them to the gallery and only then copies. The comments inside `shareToWechat` about the list still filling and about downloads not affecting the dialog no longer hold. The comment on `showWaitDialog` should say who dismisses it. The listener signature `shareToWechat(List<String>, String)` stays the same, so the adapter calls it exactly as before. `MainActivity` only creates the fragment, so nothing there changes.

Take a post with three image URLs where all three load. Today the dialog opens at once with `picFiles` empty, and the files appear afterwards, perhaps as "1700000000000.jpg" twice if two land in the same millisecond. With the new flow the spinner shows, three files such as "1700000000000_0.jpg", "1700000000001_1.jpg" and "1700000000001_2.jpg" are saved and scanned, and then the text is copied and the open-app dialog appears. If the second URL fails, the slots end up as file, null, file, and the failure count is 1. Two files are scanned, the toast reads "有1张图片保存失败", and the dialog still appears after a successful copy.

A test should cover several things. The open-app dialog must not appear before the last image settles. Failed loads and null saves must both count as failures. An empty image list must not leave a spinner behind. A second tap during downloads must change nothing. Files must come back in the post's order even when downloads finish in reverse, and file names within one share must all differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of share posts in a pull-to-refresh list, fetched from a remote API by the
- * city saved in preferences. It also handles the adapter's two callbacks: one copies a post's text
- * to the clipboard and then offers to open another app, and the other opens a full-screen image
+ * city saved in preferences. It also handles the adapter's two callbacks: one downloads a post's
+ * images behind a loading dialog, saves them to the gallery, copies the post's text to the
+ * clipboard and then offers to open another app, and the other opens a full-screen image
  * preview. onViewCreated builds the list and adapter first and then asks for the first page. After
  * that, the list's loading listener sends refreshes and load-more requests through
  * requestShareMsg. The listener and the response callbacks share the currentPage and totalPage
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +92,11 @@
     private int totalPage = 0;
     DialogPlus dialogPlus;
     DialogPlus showOpenShareDialog;
+    /**
+     * True while the images of a tapped post are being downloaded for sharing. Further share taps
+     * are ignored until the current one has finished, so two downloads never share the wait dialog.
+     */
+    private boolean isPreparingShare = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,29 +206,101 @@
             mShareCircleList.destroy();
             mShareCircleList = null;
         }
+        // Glide drops the pending downloads with the fragment, so their callbacks may never come
+        // back to dismiss the wait dialog.
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            dialogPlus.dismiss();
+        }
+        isPreparingShare = false;
     }
 
     @Override
-    public void shareToWechat(List<String> imagePaths, String shareContent) {
-
-        // Files are added inside Glide's callbacks, which can run after this method returns, so
-        // this list may still be filling when the dialog below opens.
-        final List<File> picFiles = new ArrayList<>();
-        for (String imgUrl : imagePaths) {
-
-            Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+    public void shareToWechat(List<String> imagePaths, final String shareContent) {
+        // A second tap while images are still downloading would open another wait dialog over the
+        // first one and lose track of it, so it is ignored.
+        if (isPreparingShare) {
+            return;
+        }
+        final int total = imagePaths == null ? 0 : imagePaths.size();
+        if (total == 0) {
+            // A post without images has nothing to download, so it goes straight to the clipboard.
+            finishShareToWechat(new ArrayList<File>(), 0, shareContent);
+            return;
+        }
+        isPreparingShare = true;
+        showWaitDialog();
+
+        // Each slot keeps the file of the image at the same position in the post, so the saved
+        // files keep the post's order however the downloads finish.
+        final File[] savedFiles = new File[total];
+        // settled[0] counts images that finished either way, settled[1] counts those that failed.
+        final int[] settled = new int[2];
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            Glide.with(this).asBitmap().load(imagePaths.get(i)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Each downloaded bitmap is saved under a name made from the current time in
-                    // milliseconds plus ".jpg".
-                    File picFile = ImageUtils.saveLocalBitmap(getActivity(), resource, System.currentTimeMillis() + ".jpg");
-                    picFiles.add(picFile);
+                    // The index is part of the name, so two images saved within the same
+                    // millisecond do not overwrite each other.
+                    File picFile = ImageUtils.saveLocalBitmap(getActivity(), resource, System.currentTimeMillis() + "_" + index + ".jpg");
+                    if (picFile == null) {
+                        settled[1]++;
+                    } else {
+                        savedFiles[index] = picFile;
+                    }
+                    onImageSettled();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    settled[1]++;
+                    onImageSettled();
+                }
+
+                private void onImageSettled() {
+                    settled[0]++;
+                    if (settled[0] < total) {
+                        return;
+                    }
+                    List<File> picFiles = new ArrayList<>();
+                    for (File savedFile : savedFiles) {
+                        if (savedFile != null) {
+                            picFiles.add(savedFile);
+                        }
+                    }
+                    finishShareToWechat(picFiles, settled[1], shareContent);
                 }
             });
         }
-
+    }
+
+    /**
+     * Runs once every image of the post has been saved or has failed. The saved files are added to
+     * the gallery, failures are reported, and only then is the text copied and the open-app dialog
+     * offered.
+     */
+    private void finishShareToWechat(List<File> picFiles, int failedCount, String shareContent) {
+        isPreparingShare = false;
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            dialogPlus.dismiss();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!picFiles.isEmpty()) {
+            String[] paths = new String[picFiles.size()];
+            for (int i = 0; i < picFiles.size(); i++) {
+                paths[i] = picFiles.get(i).getAbsolutePath();
+            }
+            // Scanning makes the saved images show up in the gallery, where the other app's
+            // picture picker can find them.
+            MediaScannerConnection.scanFile(getActivity(), paths, null, null);
+        }
+        if (failedCount > 0) {
+            ToastUtils.showCenterSingleLongToast(getActivity(), "有" + failedCount + "张图片保存失败");
+        }
         // The open-app dialog appears only when copying the post text to the clipboard reports
-        // success. The image downloads above do not affect whether it is shown.
+        // success, even if some images failed.
         if (((BaseActivity) getActivity()).saveClipboardString(shareContent)) {
             showOpenShareDialog();
         }
@@ -228,7 +308,8 @@
 
     private void showWaitDialog() {
         // Shows a centred loading spinner in a dialog and keeps that dialog in the dialogPlus
-        // field.
+        // field. shareToWechat shows it while images download, and finishShareToWechat or
+        // onDestroy dismisses it.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null);
         final AVLoadingIndicatorView avLoadingIndicatorView = dialogView.findViewById(R.id.avi);
         avLoadingIndicatorView.show();
